SdkService is hard to follow where it matters most. After a payload is verified and converted, process still consults shared static counters to decide whether to dereference null instead of simply returning. On the way there it makes platform calls whose results go nowhere, turns booleans into numbered switch cases, and repeats the same failure handling that create has. Make create and process read as straightforward sequences, with a successful conversion returned directly and no mutable static bookkeeping behind them. Results, exceptions, order of checks and reflective cache keys must stay exactly as they are.

The part of this class that needs attention is the end of process. By the time control arrives there, the session has verified and the payload has been converted. Yet the method then computes checksum + 99, writes the remainder into counter, and if the sum is odd it calls hashCode on a null reference. On its face, a good result can be thrown away by arithmetic on two static fields that have nothing to do with the message.

I first want to know whether that branch can ever run, because that decides whether I am fixing a failure or clearing up dead code. The static initialiser sets counter to 0 and checksum to 1, then computes 1 + 123 = 124 and stores 124 in counter. create computes 124 + 3 = 127 and stores 127 in checksum. The first process call computes 124 + 17 = 141 and stores 13 in checksum. At the end 13 + 99 = 112 is even, so the result is returned and counter becomes 112.

A second call on the same state gives 112 + 17 = 129, so checksum is 1, and the closing sum is 100, again even. The pattern holds in general. counter only ever receives an even value and checksum only an odd one, since every step adds an odd number and taking the remainder by 128 keeps parity. Interleaved threads do not break this, because whichever value a thread reads still has the right parity. So the null dereference is unreachable today.

That makes this a readability and maintenance problem, not a live failure, and the task should not be read as claiming a crash. It is still worth acting on. The safety of the success path depends on the constants 123, 3, 17 and 99 in three different members all being odd. Anyone who adjusts one of them without working through the parity could make verified payloads fail with a NullPointerException.

The simplest cure is to let process return what convert returns and drop both counters altogether. I considered keeping the fields and replacing only the null call with a plain return, but then both arms would do the same thing and the static state would serve no decision at all. The other checks on these fields, such as the one in create and the one at the top of process, have empty bodies, so nothing is lost with them. decodeCounter and decodeChecksum sit beside them but are separate fields, and I leave them alone.

The rest of process has the same character. It assigns activeLogger several times without using it in the surrounding steps, and calls things like ViewConfiguration.getKeyRepeatDelay, Process.myTid and TextUtils.getOffsetAfter only to ignore the answers. One statement even stores the verification outcome in an array that is immediately unreachable. None of these feed the result, so a straight version of the method does without them.

The two decisions in process deserve to look like decisions. Membership of allowedTypes is mapped to 1 or 0 and then switched on, and the outcome of verify is mapped to 13 or 19 and switched on inside that. I prefer two guard clauses: reject an unsupported type, set the key, reject a failed signature, then return the conversion. The order of the checks is the same, and convert is still reached only when verify returns true.

Concrete inputs confirm the equivalence. A header with a null type gives 0 under the present expression and lands in the default case, which throws UNSUPPORTED_TYPE with the type as detail; the guard sees contains return false and throws the same error with the same detail. A permitted type whose verify returns false currently selects 19 and throws SIGNATURE_INVALID, and the second guard throws exactly that. With verify true, both forms hand session.getPayload() to convert and pass back its value.

The reflective parts need more care. In create and twice in process, a cached object is fetched as Object, copied through a second variable, and cast again at the call. I can hold a Constructor or Method directly and fill it only when the cache has nothing. The keys 50023621, 103949795 and 965877497, the loadClass arguments, the member names and the moment of storing all have to remain identical, since the cache is shared through ReflectionCache and other code probably depends on what it holds.

Each of those places also unwraps failures in the same way: throw the cause if there is one, otherwise the throwable itself. That is a single rule, so I want it in one small private helper that returns the right throwable and leaves the throw statement at the call. Keeping the throw at the call matters to the compiler too, because it can then see that the transaction and the session are definitely assigned after their try blocks.

I stop short of a general helper that performs the lookup and the invocation together. The class arguments are evaluated only on a cache miss today, and passing them into a shared method would evaluate them on every call unless I wrapped them in some deferred form. That is more machinery than three lookups justify, and one of them is a constructor, not a method. Simplifying each lookup where it stands keeps the lazy evaluation obvious.

The exception flow is the subtle point to preserve. A SignedContentException thrown by getWarnings arrives wrapped by reflection, and the unwrapping inside the inner try is what lets it reach the catch that turns it into PROCESSING_FAILED. Throwing the helper's result from the same position keeps that route. A ClassCastException from the SignedContent cast normally has no cause, so it continues to surface as itself.

I also leave one existing edge alone. If the decoded certificate list is empty, reading element 0 raises IndexOutOfBoundsException after the context has already been given the list. It is tempting to turn that into a VerificationException while the method is open, but it would be a different outcome for callers and belongs in its own discussion. The signatures of create and process stay as they are as well.

Tests should pin the outcomes, not the shape. I would cover an unsupported and a null type, a failed signature, and a success where the object from convert is the one returned, repeated over several calls on one instance. A getWarnings that throws SignedContentException should yield PROCESSING_FAILED with that exception as its cause, and one that throws an unrelated runtime exception should let it through unwrapped. Running the success case both with the relevant cache entries absent and with them present would exercise both sides of each lookup.

@@ -60,14 +60,10 @@
      * to be set before the first decode runs.
      */
     private static int decodeKey;
-    private static int counter;
-    private static int checksum;
     private static int decodeCounter = 0;
     private static int decodeChecksum = 1;
 
     static {
-        counter = 0;
-        checksum = 1;
         // Must run before the decode calls below, because they read decodeKey.
         initDecodeKey();
         // The accepted header types are decoded once at class initialisation.
@@ -89,9 +85,6 @@
         types[1] = ((String) decodedSecond[0]).intern();
         // A HashSet collapses the two entries into one if both decode to the same string.
         allowedTypes = new HashSet<>(Arrays.asList(types));
-        int next = checksum + 123;
-        counter = next % 128;
-        if (next % 2 != 0) {}
     }
 
     /**
@@ -102,43 +95,29 @@
      */
     public static SdkService create(final Object context) {
         try {
-            int zero = 2 % 2;
             Object f;
             try {
                 // Cached reflective lookup of the transaction constructor.
-                Object cached = ReflectionCache.cache.get(50023621);
-                Object constructor;
+                Constructor constructor = (Constructor) ReflectionCache.cache.get(50023621);
                 // On a cache miss the no-argument constructor is resolved and stored under the
                 // same key, so later create calls reuse it.
-                if (cached != null) {
-                    constructor = cached;
-                } else {
-                    Constructor declaredConstructor = ((Class) ReflectionCache.loadClass((char) (-1
+                if (constructor == null) {
+                    constructor = ((Class) ReflectionCache.loadClass((char) (-1
                             - MotionEvent.axisFromString("")), 4816 + (ViewConfiguration.getWindowTouchSlop() >> 8),
                             67 + Color.green(0))).getDeclaredConstructor(null);
-                    ReflectionCache.cache.put(50023621, declaredConstructor);
-                    constructor = declaredConstructor;
+                    ReflectionCache.cache.put(50023621, constructor);
                 }
                 // A null argument array means no arguments, matching the no-argument constructor.
-                f = ((Constructor) constructor).newInstance(null);
+                f = constructor.newInstance(null);
             } catch (Throwable throwable) {
                 // Reflection wraps an exception thrown by the constructor in
                 // InvocationTargetException. Throwing the cause exposes the original failure, and
                 // a throwable without a cause is rethrown as is.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw throwable;
-                }
+                throw causeOf(throwable);
             }
             // The converter and the service both receive this same transaction instance.
             PayloadConverter letterSpacing = new PayloadConverter(f);
-            SdkService service = new SdkService(context, letterSpacing, new CertificateDecoder(), f);
-            int next = counter + 3;
-            checksum = next % 128;
-            if (next % 2 == 0) {}
-            return service;
+            return new SdkService(context, letterSpacing, new CertificateDecoder(), f);
         } catch (Throwable throwable) {
             // rethrow lets checked Throwables escape without a throws clause, so create passes on
             // whatever the reflective code threw.
@@ -163,127 +142,68 @@
      */
     public ConvertedPayload process(final String messageVersion) throws VerificationException {
         try {
-            int zero = 2 % 2;
-            int next = counter + 17;
-            checksum = next % 128;
-            if (next % 2 == 0) {}
-            SdkLogger activeLogger = this.logger;
-            ViewConfiguration.getKeyRepeatDelay();
-            ExpandableListView.getPackedPositionType(0L);
-            KeyEvent.keyCodeFromString("");
-            ConvertedPayload result;
             try {
-                Object transaction = this.transaction;
-                Object createSession;
+                SignedContent session;
                 try {
                     // initialize is looked up by name with no parameters and cached under its own
                     // key. Its result is cast to SignedContent, so any other return type raises
                     // ClassCastException.
-                    Object cached = ReflectionCache.cache.get(103949795);
-                    Object method;
-                    if (cached != null) {
-                        method = cached;
-                    } else {
-                        Method found = ((Class) ReflectionCache.loadClass((char) (-16777216 - Color.rgb(0, 0, 0)),
+                    Method method = (Method) ReflectionCache.cache.get(103949795);
+                    if (method == null) {
+                        method = ((Class) ReflectionCache.loadClass((char) (-16777216 - Color.rgb(0, 0, 0)),
                                 4817 + ExpandableListView.getPackedPositionChild(0L), 67 - Color.red(0)))
                                 .getMethod("initialize", null);
-                        ReflectionCache.cache.put(103949795, found);
-                        method = found;
-                    }
-                    createSession = (SignedContent) ((Method) method).invoke(transaction, null);
+                        ReflectionCache.cache.put(103949795, method);
+                    }
+                    session = (SignedContent) method.invoke(transaction, null);
                 } catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
-                }
-                SignedContent session = (SignedContent) createSession;
+                    throw causeOf(throwable);
+                }
                 // The raw input reaches the session only here; the certificate, header and payload
                 // reads below all follow this call.
                 session.parse(messageVersion);
-                activeLogger = this.logger;
-                android.os.Process.getThreadPriority(0);
-                Color.blue(0);
-                SystemClock.elapsedRealtime();
                 // Element 0 of this list supplies the verification key later. An empty list
                 // therefore raises IndexOutOfBoundsException there, after getWarnings has already
                 // received it.
                 List listIssuerCertificates = breakStrategy.decodeCertificates(session.getEncodedCertificates());
-                Object context = this.context;
                 try {
                     Object[] args = {listIssuerCertificates};
-                    Object cached = ReflectionCache.cache.get(965877497);
-                    Object method;
-                    if (cached != null) {
-                        method = cached;
-                    } else {
+                    Method method = (Method) ReflectionCache.cache.get(965877497);
+                    if (method == null) {
                         // getWarnings(List) is resolved on the class loaded for this key and
                         // invoked on context with the certificate list; its return value is
                         // ignored.
-                        Method found = ((Class) ReflectionCache.loadClass((char) (53220
+                        method = ((Class) ReflectionCache.loadClass((char) (53220
                                 + (ViewConfiguration.getTouchSlop() >> 8)), 4508 - Color.blue(0),
                                 59 + (ViewConfiguration.getDoubleTapTimeout() >> 16)))
                                 .getMethod("getWarnings", List.class);
-                        ReflectionCache.cache.put(965877497, found);
-                        method = found;
-                    }
-                    ((Method) method).invoke(context, args);
+                        ReflectionCache.cache.put(965877497, method);
+                    }
+                    method.invoke(context, args);
                 } catch (Throwable throwable) {
                     // Unwraps the InvocationTargetException as above, so a SignedContentException
                     // thrown by getWarnings reaches the catch below.
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
-                }
-                activeLogger = this.logger;
-                ViewConfiguration.getJumpTapTimeout();
-                android.os.Process.myTid();
-                TextUtils.indexOf("", '0', 0);
+                    throw causeOf(throwable);
+                }
                 final SignedContentHeader directoryServerReturn = session.getHeader();
                 // The header type picks the path. Members of allowedTypes go on to verification.
                 // Anything else, including a null type, throws UNSUPPORTED_TYPE with the type as
                 // detail.
-                switch (allowedTypes.contains(directoryServerReturn.getType()) ? 1 : 0) {
-                    case 1:
-                        // The key comes from the first certificate in decoded order; the cast
-                        // expects decodeCertificates to return X509Certificate entries.
-                        session.setVerificationKey(((X509Certificate) listIssuerCertificates.get(0)).getPublicKey());
-                        final boolean success = session.verify();
-                        activeLogger = this.logger;
-                        TextUtils.lastIndexOf("", '0', 0);
-                        ExpandableListView.getPackedPositionChild(0L);
-                        TextUtils.getOffsetAfter("", 0);
-                        (new Object[1])[0] = success;
-                        // A false result maps to 19 and throws SIGNATURE_INVALID, so only a
-                        // verified session reaches convert.
-                        switch (success ? 13 : 19) {
-                            case 19:
-                                throw VerificationError.SIGNATURE_INVALID.newException();
-                            default:
-                                result = letterSpacing.convert(session.getPayload());
-                                break;
-                        }
-                        break;
-                    default:
-                        throw VerificationError.UNSUPPORTED_TYPE.newExceptionWithDetail(directoryServerReturn.getType());
-                }
+                if (!allowedTypes.contains(directoryServerReturn.getType())) {
+                    throw VerificationError.UNSUPPORTED_TYPE.newExceptionWithDetail(directoryServerReturn.getType());
+                }
+                // The key comes from the first certificate in decoded order; the cast expects
+                // decodeCertificates to return X509Certificate entries.
+                session.setVerificationKey(((X509Certificate) listIssuerCertificates.get(0)).getPublicKey());
+                // A false result throws SIGNATURE_INVALID, so only a verified session reaches
+                // convert.
+                if (!session.verify()) {
+                    throw VerificationError.SIGNATURE_INVALID.newException();
+                }
+                return letterSpacing.convert(session.getPayload());
             } catch (SignedContentException e) {
                 throw VerificationError.PROCESSING_FAILED.newExceptionWithCause(e);
             }
-            int last = checksum + 99;
-            counter = last % 128;
-            if (last % 2 != 0) {
-                try {
-                    ((Object) null).hashCode();
-                    return result;
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-            }
-            return result;
         } catch (Throwable throwable) {
             // Passes every failure through unchanged, checked or not, while process still declares
             // only VerificationException.
@@ -452,6 +372,15 @@
     }
 
     /**
+     * Picks what a failed reflective step should surface: the cause when there is one, such as the
+     * exception inside an InvocationTargetException, otherwise the throwable itself.
+     */
+    private static Throwable causeOf(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null ? cause : throwable;
+    }
+
+    /**
      * The generic cast lets any Throwable be thrown without a throws clause. The declared
      * RuntimeException return lets call sites write throw rethrow(t) as a terminating statement.
      */
